The age chart's 全部/男/女 filter does not stick on this screen. Returning to the age tab throws the choice away. A fresh age reply, for example after resuming, moves the drop-down highlight back to 全部 while the chart keeps drawing the previously chosen sex, so the two disagree. The chosen filter should survive tab switches and refreshes, and the highlight should always match the series drawn.

The age chart picks its series through `tag_showSex`. The `Line2JS` getters return the all, men or women list for the values 1, 2 and 3. The drop-down sets that value in `onItemClick` and redraws from lists already stored. Three other paths also touch the filter. When the pager reaches page 0, `onPageSelected` sets `cdAdapter.selectedPosition` to 0 and `tag_showSex` to 1. `onCheckedChanged` does the same for the age button. When an "11" reply arrives, `onSuccess` sets `selectedPosition` to 0 but leaves `tag_showSex` alone, then runs refreshChart, addData and showChart.

The first two paths make a quick look at the sex tab cost the user their filter. The third is plainly inconsistent. Suppose the user picks "男", so `tag_showSex` is 2 and the highlight is at 1, and then `onResume` sends another "11" request. The reply moves the highlight to "全部", but the bridge still returns `list_10_20_M` and the other men's series. The screen claims all customers while showing men only.

I want one small private helper that derives the highlight from `tag_showSex` and notifies the adapter. I will call it in all three places, so the filter is kept and the drop-down always reflects it. Another option is to reset `tag_showSex` to 1 in `onSuccess` as well. That would make it agree with the highlight, but it would spread the unwanted reset to every refresh. Adding a second stored position beside `tag_showSex` would give two values that can drift apart again. `tag_showSex` already drives the bridge, so it should be the single source.

The mapping is position = tag − 1, which inverts the switch in `onItemClick`. `tag_showSex` only ever takes 1, 2 or 3 today. The helper still treats anything outside that range as 1, so the adapter never gets an out-of-range position. Otherwise the bridge's default branch would draw zeros with nothing highlighted. The helper runs only from `onCheckedChanged`, `onPageSelected` and `onSuccess`. All three come after `loadData` has created `cdAdapter`, because the listeners fire on the button check or page change made there or later. The comments that describe the reset in `onPageSelected` and the case "11" branch now have to describe the kept filter instead.

The sex tab is unaffected: it still hides the list and sets `TAG_LIST_SHOW`. The filter still starts at 1 for a new fragment instance, because the field is not static. A test should pick position 1 in `onItemClick`, check the sex button and then the age button, and expect `tag_showSex` 2 and `selectedPosition` 1. The current code gives 1 and 0. After feeding a successful "11" reply, the highlight should still be 1, where the current code moves it to 0 while the chart shows men.

@@ -239,11 +239,9 @@
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
 			case 0:// 年龄
-				// Swiping to age resets the drop-down to position 0 and tag_showSex to 1, so the
-				// chart shows all customers.
-				cdAdapter.selectedPosition = 0;
-				cdAdapter.notifyDataSetChanged();
-				tag_showSex = 1;
+				// Swiping to age keeps the filter chosen in the drop-down; the highlight is
+				// brought in line with tag_showSex.
+				syncSexFilter();
 				dataType = "11";
 				requestServer();
 				// If this changes the checked button, onCheckedChanged runs and calls
@@ -287,8 +285,9 @@
 					// arrives after a tab switch is stored for the tab it was asked for.
 					switch (type) {
 					case "11":
-						cdAdapter.selectedPosition = 0;
-						cdAdapter.notifyDataSetChanged();
+						// The new lists are drawn with the filter already chosen, so the
+						// highlight follows tag_showSex instead of jumping back to "全部".
+						syncSexFilter();
 						agebean = infobean;
 						timelines = agebean.getTimeline();
 						list_10_20 = agebean.getAll_10_20();
@@ -518,13 +517,23 @@
 		}
 
 	}
+	/**
+	 * Makes the drop-down highlight match tag_showSex: tags 1, 2 and 3 highlight positions 0, 1
+	 * and 2. Any other value falls back to the all-customers series at position 0.
+	 */
+	private void syncSexFilter() {
+		if (tag_showSex < 1 || tag_showSex > 3) {
+			tag_showSex = 1;
+		}
+		cdAdapter.selectedPosition = tag_showSex - 1;
+		cdAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn_ageanalysist_customfragment:
-			cdAdapter.selectedPosition = 0;
-			cdAdapter.notifyDataSetChanged();
-			tag_showSex = 1;
+			// Returning to age keeps the chosen sex filter.
+			syncSexFilter();
 			dataType = "11";
 			pager.setCurrentItem(0);
 			// The highlighted cursor marks the active tab.
